Every player test runs against the same 2:05 anthem, because the helper that opens the player always registers the stub file with that length. So the duration label, the progress scale, seeking and completion are only ever checked at one file length. A player that ignored the real length would still pass. The helper should let a test choose how long the opened file lasts, with 2:05 kept as the default. Cases should then cover a longer file's labels, progress and seek, and a short file that finishes and resets the play icon.

The helper that opens the player writes the stub MP3 into the Music/Anthem folder and taps the country's row through the list screen. It then captures the started intent and registers the intent's audioFilePath with ShadowMediaPlayer. The registration uses a fixed MediaInfo of 125000 ms with no preparation delay. Every test that calls it therefore sees a file that is exactly 2:05 long.

Because of that, the progress test checks "2:05" for the total, 400 on the 0–10000 scale after five seconds, and 62000 after dragging to 5000. Every one of these numbers comes from 125 s. Suppose the player hard-coded its scale, or read the duration once from the wrong place, or got the minutes and seconds split wrong for another length. Nothing here would notice. A single length is a weak anchor for arithmetic that divides by it.

The smallest fix that keeps every existing call working is an overload. openPlayer(String) stays with its present signature and delegates to a new openPlayer(String, int durationMs) with 125000. The body moves into the two-argument form, and the addMediaInfo call uses durationMs in place of the literal. Existing tests and any other callers of the one-argument form get exactly what they get today. The comment beside addMediaInfo currently says that 125000 ms gives 2:05, which is only true of the default, so I reword it to say that durationMs is the reported length. The class comment at the top also gets a sentence saying that the length is chosen per test and is 2:05 unless a test gives another.

I considered making the preparation delay an option too, since MediaInfo takes it as its second argument. But nothing in these tests tells me whether the player prepares synchronously or asynchronously. A test built on that would pin down behaviour I cannot ground. Duration is the one value the assertions already depend on, so that is the option worth exposing.

The drag on the seek bar is four lines plus a looper idle: start tracking, set progress, stop tracking, idle. The new seek case needs the same sequence. I lift it into a small static drag(player, progress) helper next to play, carrying the existing comments about standing in for a touch drag and about idle() settling the seek and the label. The progress test then calls drag(player, 5000). Its assertions on 62000 and "1:02" stay exactly as they are, so nothing is loosened.

For a longer file I pick 187000 ms, which should show "3:07". All labels seen so far have the m:ss shape ("0:05", "2:05", "1:02"), and 3:07 stays inside that shape. I keep away from lengths of ten minutes or an hour because the tests say nothing about how those format. After play(Duration.ofSeconds(10)) the current label should read "0:10". Progress should be 10/187 of 10000, which is 534.76. The existing test allows a delta of 2 for rounding, so asserting 535 with the same delta covers either 534 or 535.

For seeking on that file I have to be careful about rounding. The existing comment says half of 125 s lands on 62 s, not 62.5 s. That rules out rounding half up, but it does not tell floor apart from round-half-even. Dragging to 5000 on 187 s gives 93.5 s, where floor says 93 and half-even says 94. Dragging to 2500 gives 46.75 s, where floor says 46 and ordinary rounding says 47. Both are ambiguous. Dragging to 7500 gives 140.25 s, where every sensible rule lands on 140000 ms and "2:20". So 7500 is the value to pin.

The seek case also keeps playing after the drag. The existing test pauses right after a seek and expects isPlaying to flip to false, which means playback survives a seek. So play(Duration.ofSeconds(30)) from 140 s should put the position at 170000 and the label at "2:50". Progress should be 170/187 of 10000, which is 9090.9, so 9091 with a delta of 2. This checks that progress updates after a seek are also scaled by the file's own length, not only the first ones.

For a short file I take 8000 ms. After three seconds the labels should be "0:03" and "0:08" and the player should still be playing with the pause icon. After ten more seconds the 8 s end is long past. The player should have stopped, the icon should be back to ic_play_arrow, and the total should still read "0:08". The existing completion check reaches the end only after a seek to the middle. This case reaches it by plain playback from the start on a file short enough that the loop runs only a few updates.

As a worked example, opening Ghana with openPlayer("Ghana") still registers 125000 ms, so the five-second checks give "0:05", "2:05" and about 400, as before. Opening Ghana with openPlayer("Ghana", 187000) registers 187000 ms. Ten seconds in, that gives "0:10", "3:07" and about 535. Dragging that file to 7500 gives a position of 140000 and "2:20", and thirty more seconds of playback gives "2:50" and about 9091.

The helper copies the stub with REPLACE_EXISTING and launches a fresh list each time, so nothing new is needed for isolation. Each new test opens exactly one player, and Main2Activity.mediaPlayer therefore refers to that player when the tests read it.

I place the two longer-file cases right after the existing progress test, since they extend it, and put the short-file case at the end. The lyrics, text-size and home/back tests keep using the one-argument helper unchanged. Their checks are identical.

What the new cases pin down is that the total label, the current label and the seek bar are all derived from the duration the media player reports, not from any fixed length. They also pin that a seek lands on the matching share of whatever file is open, and that completion resets the icon regardless of the file's length.

@@ -2,7 +2,8 @@
  * Robolectric tests for the anthem player screen, Main2Activity, reached the way a user would
  * reach it. openPlayer places a stub MP3 in the public Music/Anthem folder, finds the country
  * through MainActivity's search, taps its row button and starts the intent that the tap produced.
- * Playback, progress and completion are driven by advancing the main looper's clock. The player is
+ * Playback, progress and completion are driven by advancing the main looper's clock. openPlayer
+ * tells ShadowMediaPlayer how long the file lasts: 2:05 unless a test gives another length. The player is
  * read through the static Main2Activity.mediaPlayer, which points at whichever player was opened
  * last.
  */
@@ -43,6 +44,15 @@
      * player is told that the file lasts 2:05.
      */
     static Main2Activity openPlayer(String name) throws Exception {
+        return openPlayer(name, 125000);
+    }
+
+    /**
+     * Like openPlayer(String), but the host's media player is told that the file lasts durationMs
+     * milliseconds, so labels, progress and completion can be checked against a length other than
+     * 2:05.
+     */
+    static Main2Activity openPlayer(String name, int durationMs) throws Exception {
         // mkdirs creates the folder when it is absent, and REPLACE_EXISTING lets several tests, or
         // a second openPlayer in one test, copy the same file.
         File anthem = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Anthem");
@@ -56,9 +66,9 @@
         // The intent is captured rather than followed, so its audioFilePath can be registered with
         // ShadowMediaPlayer before the player activity opens that file.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // ShadowMediaPlayer plays only data sources it has info for: 125000 ms gives the 2:05
-        // duration, and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audioFilePath")), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        // ShadowMediaPlayer plays only data sources it has info for: durationMs is the length the
+        // player reports, and 0 is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audioFilePath")), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // setup() takes the activity through its start-up lifecycle, so playback has begun by the
         // time it is returned.
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
@@ -74,6 +84,18 @@
         // Advancing the paused main looper's clock runs everything posted for that span, which
         // moves ShadowMediaPlayer's simulated position and any progress updates.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static void drag(Main2Activity player, int progress) {
+        // Calling the listener by hand stands in for a drag: start tracking, move the bar, stop
+        // tracking.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(player.seekBar);
+        // idle() runs what is already posted without advancing time, so the seek and the time
+        // label settle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,15 +145,8 @@
         // delta of 2 allows for rounding.
         assertEquals(400, player.seekBar.getProgress(), 2);
 
-        // Calling the listener by hand stands in for a drag: start tracking, move the bar, stop
-        // tracking. The position is checked only after the stop and a looper idle.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(5000);
-        drag.onStopTrackingTouch(player.seekBar);
-        // idle() runs what is already posted without advancing time, so the seek and the time
-        // label settle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The position is checked only after the drag has stopped and the looper has idled.
+        drag(player, 5000);
         // Half of 125 s, in whole seconds: 62 s, not 62.5 s.
         assertEquals(62000, Main2Activity.mediaPlayer.getCurrentPosition());
         assertEquals("1:02", player.currentDurationView.getText().toString());
@@ -148,6 +163,35 @@
         play(Duration.ofSeconds(70));
         assertFalse(Main2Activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, icon(player));
+    }
+
+    @Test
+    public void labelsAndProgressFollowTheFilesOwnLength() throws Exception {
+        Main2Activity player = openPlayer("Ghana", 187000);
+        play(Duration.ofSeconds(10));
+        assertEquals("0:10", player.currentDurationView.getText().toString());
+        assertEquals("3:07", player.totalDurationView.getText().toString());
+        // 10 s of 187 s is 534.76 on the 0–10000 scale; the delta of 2 allows for rounding.
+        assertEquals(535, player.seekBar.getProgress(), 2);
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekLandsOnTheSameShareOfALongerFile() throws Exception {
+        Main2Activity player = openPlayer("Ghana", 187000);
+        // Three quarters of 187 s is 140.25 s, which is 140 s whether the seek truncates or
+        // rounds to whole seconds.
+        drag(player, 7500);
+        assertEquals(140000, Main2Activity.mediaPlayer.getCurrentPosition());
+        assertEquals("2:20", player.currentDurationView.getText().toString());
+        assertEquals("3:07", player.totalDurationView.getText().toString());
+
+        // Playback goes on after the seek, and later progress is scaled by the same length:
+        // 170 s of 187 s is 9090.9 on the 0–10000 scale.
+        play(Duration.ofSeconds(30));
+        assertEquals(170000, Main2Activity.mediaPlayer.getCurrentPosition());
+        assertEquals("2:50", player.currentDurationView.getText().toString());
+        assertEquals(9091, player.seekBar.getProgress(), 2);
     }
 
     @Test
@@ -179,4 +223,21 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(Main2Activity.mediaPlayer).getState());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void shortFileEndsByItselfAndResetsTheIcon() throws Exception {
+        Main2Activity player = openPlayer("Ghana", 8000);
+        play(Duration.ofSeconds(3));
+        assertEquals("0:03", player.currentDurationView.getText().toString());
+        assertEquals("0:08", player.totalDurationView.getText().toString());
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player));
+
+        // From 3 s, 10 more seconds passes the 8 s end without any seek, so plain playback must
+        // reach completion, stop the player and reset the icon to play.
+        play(Duration.ofSeconds(10));
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow, icon(player));
+        assertEquals("0:08", player.totalDurationView.getText().toString());
+    }
 }
